The home screen test is one long scenario that loads the page, checks the top banner, taps it, waits for it to scroll, checks the hot goods and activity banner, taps a goods and then pulls to refresh, all on one activity. If an early step fails, nothing after it runs, and later steps depend on clock time and state left behind by earlier ones. Each behaviour should be its own case on a fresh home screen. The taps and the pull should be shown to cause exactly one effect. An empty top banner list should also get a case, as the activity banner list already has.

Today the first test, homeShowsItsPageBannersAndHotGoodsAndRefreshes, builds one IndexActivity and walks through every behaviour of the happy path in order. It checks the WebView's last loaded URL and waits for the top banner adapter. It counts the top banner's viewGroup children and checks the current pager item. It taps the first banner and inspects the started intent, then idles the main looper for 2600 ms and expects the pager to have moved. After that it waits for three hot goods and the activity banner, checks two names and the activity banner's child count, taps the third goods, and finally removes a goods on the server, pulls down and checks the reload and the refetched grid.

This has two weaknesses. The first is diagnostic. A failure in the first banner assertion stops the method, so a broken hot goods grid or a broken pull to refresh stays hidden until the banner is fixed. The name of a failing test says almost nothing about what broke, because the one method covers five or six unrelated behaviours.

The second weakness is coupling through time and state. The comment about waitFor already shows how delicate the order is: waitFor moves the clock, so the banner has to be checked the moment it arrives, before it scrolls by itself. The hot goods wait runs after the test has already idled 2600 ms and tapped a banner, and the pull runs after a goods tap. Each later check inherits whatever the earlier steps left in the started activity queue, in the looper and on the server. A later step can then pass or fail for reasons that have nothing to do with it.

I split the scenario into focused cases, and each builds its own activity. The first checks only that the home URL is loaded. The second waits for the top banner and checks two things: two banner items give two children, and the first banner sits at pager item 1. The third taps the first banner and checks the GoodsActivity intent, its url extra and its id of "1". The fourth checks that the pager goes from item 1 to item 2 after 2600 ms of idling. The fifth checks the hot goods names and the single activity banner child. The sixth taps the third goods and expects id "5". The last does the pull to refresh. All the existing assertions stay, with the same values. Only the method each one lives in changes.

Every case now starts the activity the same way, and three of them wait for the top banner first, so I add two small helpers next to pullDown. One builds, starts and resumes a fresh IndexActivity with Robolectric. The other does that and then waits until the top banner pager has an adapter. I make the second helper an instance method, because it calls waitFor from the test base, and an instance method works whether waitFor is static or not. The three existing tests at the bottom also build the activity inline, so they switch to the first helper. The withoutTheServer test still sets mall.server before it starts, so its order of setup does not change.

Some choices about where things go follow from the comment on waitFor. The banner-scroll case keeps the pattern of checking item 1 the moment the adapter appears, so its starting point matches the old test. The hot goods cases do not wait on the top banner at all, because they never look at it. The tap-on-goods case waits only for the grid to reach three children, since tapping needs the third child and nothing else.

The split also leaves room to pin down claims that the present comments make but do not check. The pull comment says the pull causes exactly one WebView reload. The old test asserts the count is 1 afterwards, but never shows it was 0 before. The pull case now waits for the three goods and asserts getReloadInvocations is 0 before the pull. That way the 1 afterwards can only come from the pull. Under the present lines, a reload during startup followed by none from the pull would still read as 1 and pass. Under the new lines, startup gives 0 and the pull gives 1.

In the same way, a tap should start one page. After the banner tap, the test pops the started intent and then asserts that no further activity is queued. After the goods tap it does the same once the "5" id has been read. getNextStartedActivity removes what it returns, so a second call returning null means the tap started exactly one activity. That needs assertNull, so I add it to the static imports next to assertEquals.

The other gap is the empty list case. anEmptyBannerListHidesThatBanner clears activity_banners and shows that only the activity banner hides while the top banner still loads. Nothing covers the mirror case of an empty top_banners list. I add a case that clears top_banners and waits for three things: the top banner to become GONE, the activity banner to get its adapter, and the grid to reach three goods. It then asserts that the activity banner and the hot goods layout are VISIBLE. The activity probably handles both banners through the same path, so I expect this to hold. If it does not, the case has found a real difference between the two banners.

Here is the banner scroll case with values. The adapter appears and the current item is 1. Then idleFor(2600 ms) runs, which is past the 2.5 s interval, and the current item is 2. Those are the same numbers the old test checked, now starting from an activity that has not had a banner tapped first. For the pull case, the state starts with three hot goods. The first is removed on the server and the reload count is 0 before the pull. After pullDown the count is 1 and the grid settles at two children, with "野生蜂蜜 500g" first, as it was second before.

There are edge cases in ordering. The hot goods and activity banner case waits on both conditions together, exactly as before, so it does not matter which fetch finishes first. The new empty top banner case waits on the grid as well as the activity banner. That is before it asserts hotGoodsLayout is visible, so it never reads that layout before the goods have arrived.

I keep the error page test as it is apart from the shared builder. Its steps depend on each other, because the error has to be shown before the tap can hide it, so it is already one behaviour. The withoutTheServer test also stays a single wait on all three visibilities, since that is the one outcome it describes.

After this, each name says what it covers: the home page load, the banner children and first item, the banner tap, the banner scroll, the goods grid, the goods tap, the pull, and the two empty list cases. A failure in one of them no longer hides the others, and no check is looser than before.

@@ -8,6 +8,7 @@
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,18 +60,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void homeShowsItsPageBannersAndHotGoodsAndRefreshes() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    /**
+     * Builds, starts and resumes a fresh IndexActivity, so each test begins from a newly loaded
+     * home page.
+     */
+    private static IndexActivity start() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh IndexActivity and waits until its top banner has its items.
+     */
+    private IndexActivity startWithTopBanner() {
+        IndexActivity home = start();
+        waitFor(() -> pager(home.topBanner).getAdapter() != null);
+        return home;
+    }
+
+    @Test
+    public void homeLoadsTheHomePage() {
+        IndexActivity home = start();
         assertEquals(ApiUrls.homeUrl, shadowOf(home.indexWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTopBannerShowsOneChildPerItemStartingAtTheFirst() {
         // waitFor moves the clock on, so the banner is checked as soon as it comes, before it scrolls by itself
-        waitFor(() -> pager(home.topBanner).getAdapter() != null);
+        IndexActivity home = startWithTopBanner();
         // viewGroup holds one child per banner item, so two top banners give two children.
         assertEquals(2, ((ViewGroup) home.topBanner.findViewById(R.id.viewGroup)).getChildCount());
+        // The first top banner sits at pager item 1.
+        assertEquals(1, pager(home.topBanner).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheTopBannerOpensItsLinkInTheGoodsPage() {
+        IndexActivity home = startWithTopBanner();
         // the first top banner shows, and a tap opens its link
         JSONObject first = server.state().getJSONArray("top_banners").getJSONObject(0);
-        // The first top banner sits at pager item 1.
-        assertEquals(1, pager(home.topBanner).getCurrentItem());
         // Each page's view is tagged with the full address of its image on the test server, so
         // findViewWithTag finds the first banner.
         home.topBanner.findViewWithTag("http://127.0.0.1:" + server.port() + "/upload/" + first.getString("image"))
@@ -80,18 +107,44 @@
         // The url extra is the banner's link on the same host, and the id comes from that link.
         assertEquals("http://127.0.0.1:" + server.port() + first.getString("url"), goods.getStringExtra("url"));
         assertEquals("1", goods.getStringExtra("id"));
+        // One tap starts exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTopBannerMovesOnByItself() {
+        IndexActivity home = startWithTopBanner();
+        assertEquals(1, pager(home.topBanner).getCurrentItem());
         // after 2.5 s it moves on by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(2, pager(home.topBanner).getCurrentItem());
-
+    }
+
+    @Test
+    public void hotGoodsAndTheActivityBannerFillFromTheServer() {
+        IndexActivity home = start();
         waitFor(() -> home.hotGoodsGrid.getChildCount() == 3 && pager(home.activityBanner).getAdapter() != null);
         assertEquals("东北大米 5kg", name(home.hotGoodsGrid, 0));
         assertEquals("野生蜂蜜 500g", name(home.hotGoodsGrid, 1));
         assertEquals(1, ((ViewGroup) home.activityBanner.findViewById(R.id.viewGroup)).getChildCount());
+    }
+
+    @Test
+    public void tappingAHotGoodsOpensItsPage() {
+        IndexActivity home = start();
+        waitFor(() -> home.hotGoodsGrid.getChildCount() == 3);
         // Tapping the third goods in the grid starts a page for id 5.
         home.hotGoodsGrid.getChildAt(2).performClick();
         assertEquals("5", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingDownReloadsThePageAndRefetchesTheHotGoods() {
+        IndexActivity home = start();
+        waitFor(() -> home.hotGoodsGrid.getChildCount() == 3);
+        // Nothing has reloaded the page before the pull.
+        assertEquals(0, shadowOf(home.indexWebView).getReloadInvocations());
         // pulling down reloads the page and fetches the hot goods again
         server.state().getJSONArray("hot_goods").remove(0);
         pullDown(home.refreshLayout);
@@ -106,7 +159,7 @@
     public void withoutTheServerBannersAndHotGoodsHide() {
         // Pointing mall.server at port 1 on loopback makes every fetch fail.
         System.setProperty("mall.server", "http://127.0.0.1:1");
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = start();
         waitFor(() -> home.topBanner.getVisibility() == View.GONE && home.activityBanner.getVisibility() == View.GONE
                 && home.hotGoodsLayout.getVisibility() == View.GONE);
     }
@@ -114,7 +167,7 @@
     @Test
     public void anEmptyBannerListHidesThatBanner() {
         server.state().getJSONArray("activity_banners").clear();
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = start();
         // With an empty activity banner list only that banner hides, and the top banner still
         // loads.
         waitFor(() -> home.activityBanner.getVisibility() == View.GONE && pager(home.topBanner).getAdapter() != null);
@@ -122,8 +175,19 @@
     }
 
     @Test
+    public void anEmptyTopBannerListHidesOnlyTheTopBanner() {
+        server.state().getJSONArray("top_banners").clear();
+        IndexActivity home = start();
+        // The top banner hides the same way, while the activity banner and the hot goods still load.
+        waitFor(() -> home.topBanner.getVisibility() == View.GONE && pager(home.activityBanner).getAdapter() != null
+                && home.hotGoodsGrid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, home.activityBanner.getVisibility());
+        assertEquals(View.VISIBLE, home.hotGoodsLayout.getVisibility());
+    }
+
+    @Test
     public void aPageErrorShowsThe404PageAndATapLoadsHomeAgain() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = start();
         home.indexWebView.loadUrl("about:blank");
         // An error reported for the home URL shows errorWebView, loaded with the bundled 404
         // asset.
